On the subscription screen, tapping the renewal label always opens the cancel dialog. This happens even when the label already says the subscription is cancelled, and also while an earlier cancel request is still waiting for its answer. Users are invited to cancel something they no longer have, or to send the same request twice, with no sign that anything is in progress.

The label should accept taps only while cancelling still makes sense, and it should look dimmed during a running cancel. If the cancel fails, the label must become usable again. Until the renewal state is known, tapping should work as it does today.

The click listener on firstText is set in onViewCreated and consults nothing: every tap builds a RetryDialog with an OnRetryAction and shows it. The label's text, however, does depend on state. The loading code picks legacy_vip_stop_renewal when renewalStatus is 1 and subscription_cancelled otherwise, and cancelSubscribe switches the text to subscription_cancelled after a success. So the text knows whether there is anything left to cancel, but the tap does not.

The second gap is the time between the request and the answer. cancelSubscribe suspends on PaySdk and touches the binding only afterwards. Until then the label looks exactly as before and still opens a new dialog. A user on a slow network sees no reaction and has every reason to try again. OnRetryAction calls fragment.cancelSubscribe(), so each confirmed dialog leads to another request.

Two independent facts decide what the label should do: whether renewal is on, and whether a cancel is running. I keep them as two fields, a nullable Boolean renewalOn and a Boolean cancelling. A single enum with a cancelling value looks tidier at first, but the query and the cancel can overlap. If the query answered during a cancel, it would overwrite the cancelling value and enable the label too early, and restoring a remembered previous value afterwards could discard what the query had just reported. With two fields, the query never touches cancelling, and a failed cancel leaves renewalOn as the query set it.

renewalOn is nullable because there is a real third case: nothing has been learned yet. In that case the label must keep the text the layout gives it, and it must stay tappable, because the task asks for today's behaviour until the state is known. Starting from false would block cancelling whenever the query brings no result, which is worse than an unnecessary dialog. Only an explicit false disables the label.

Both facts come together in one private function, showRenewal, which sets the text, isEnabled and alpha of firstText. I prefer this to a check inside the click listener. A listener that silently returns leaves a label that looks active but does nothing, whereas isEnabled stops the click and also lets accessibility services announce the disabled state. It also puts the choice between the two strings in one place instead of two. The function reads binding with a safe call, so it does nothing when the view is gone, in line with the promise in the header comment.

In cancelSubscribe I set cancelling before the request and clear it in a finally block. The SDK call may throw, and the coroutine may be cancelled; in either case a flag that stayed true would leave the label disabled for as long as the fragment lives. The exception still propagates exactly as it does now, since I catch nothing. The success test also stays the same: only isSuccess() returning true counts, and a null response or null message is a failure. On failure renewalOn is left untouched, so the label returns to its previous text and can be tapped again.

Take a subscription whose renewalStatus is 0. Under the present lines the label reads subscription_cancelled, and a tap still opens the dialog, from which another cancel can be sent. Under the new lines renewalOn becomes false, the text is the same, and isEnabled is false, so a tap opens nothing.

Now take renewalStatus 1 with a cancel that the user confirms. Today the label stays on legacy_vip_stop_renewal and remains tappable until the answer arrives; after a success the text changes, but the tap still works. With the new lines the label goes to alpha 0.5 and is disabled as soon as cancelSubscribe starts. After a success it returns to alpha 1, shows subscription_cancelled and stays disabled. After a failure it returns to alpha 1, shows legacy_vip_stop_renewal and is enabled.

The view's lifecycle needs some care, because these fields belong to the fragment and can outlive one view. onDestroyView already sets needsLoad back to true, so I set renewalOn back to null beside it, and a new view starts from the unknown state. I do not reset cancelling there, because the request may still be running. onViewCreated calls showRenewal so that a new view picks up such a running cancel. If a cancel succeeds while no view exists, renewalOn becomes false and the next view shows the cancelled text at once, which is correct and a small gain over today.

Some limits remain. A dialog that is already open when the query reports a cancelled subscription can still be confirmed, and cancelSubscribe then sends the request as before; I do not want to change what OnRetryAction gets from that call. A query answer that arrives late can still replace the text set by a cancel, as it can now, but text and tap at least agree. showRenewal also sets the alpha of firstText to 1 when no cancel is running, so I still have to check that the layout does not give that view a different alpha; it probably does not.

A test should pin down isEnabled and the text for renewalStatus 1, for another value such as 0, and before any answer. It should also hold a cancel open to check the dimmed, disabled label, including a query that answers 1 in the meantime, and then finish it with a success, a null response and an exception. One more case should recreate the view during a running cancel and expect the new label to be disabled until the answer arrives.

@@ -5,6 +5,9 @@
  * RetryDialog whose close button runs OnRetryAction, which calls cancelSubscribe in the lifecycle
  * scope. Both the query and the cancel use the channel-5 SDK overload when PaySdkManager reports
  * Huawei pay support. Both write to the binding only while the view still exists.
+ * firstText takes taps unless renewal is known to be off or a cancel is still running, and it is
+ * dimmed during a running cancel. showRenewal derives its text, enabled state and alpha from
+ * renewalOn and cancelling.
  */
 package VELBETRA
 
@@ -36,10 +39,31 @@
  */
 private const val PAY_CHANNEL_HONOR = 5
 
+/**
+ * The queried renewalStatus that means the subscription will renew.
+ */
+private const val RENEWAL_STATUS_ON = 1
+
+/**
+ * The alpha of firstText while a cancel request is waiting for its answer.
+ */
+private const val CANCELLING_ALPHA = 0.5f
+
 class SubscribeInfoFragment : Fragment() {
     private var binding: SubscribeInfoBinding? = null
 
     private var needsLoad = true
+
+    /**
+     * Whether the subscription will renew, or null while that is not known for the current view.
+     */
+    private var renewalOn: Boolean? = null
+
+    /**
+     * True while cancelSubscribe waits for the SDK. It is kept when the view is recreated, because
+     * the request may outlive the view.
+     */
+    private var cancelling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubscribeInfoBinding.inflate(inflater, container, false)
@@ -49,6 +73,7 @@
     override fun onDestroyView() {
         binding = null
         needsLoad = true
+        renewalOn = null
         super.onDestroyView()
     }
 
@@ -67,16 +92,38 @@
         binding?.firstText?.setOnClickListener {
             RetryDialog(requireContext(), OnRetryAction(this@SubscribeInfoFragment)).show()
         }
+        // A cancel started from an earlier view may still be running.
+        showRenewal()
     }
 
     internal suspend fun cancelSubscribe() {
-        val baseResponse = if (PaySdkManager.isSupportHuaweiPay()) PaySdk.cancelSubscribe(PAY_CHANNEL_HONOR)
-        else PaySdk.cancelSubscribe()
-        // A null response or null message counts as failure, so the text changes only when
-        // isSuccess() returns true.
-        val unSubscribe = baseResponse?.message?.isSuccess() == true
-        binding?.apply {
-            if (unSubscribe) firstText.setText(R.string.subscription_cancelled)
+        cancelling = true
+        showRenewal()
+        try {
+            val baseResponse = if (PaySdkManager.isSupportHuaweiPay()) PaySdk.cancelSubscribe(PAY_CHANNEL_HONOR)
+            else PaySdk.cancelSubscribe()
+            // A null response or null message counts as failure, so the text changes only when
+            // isSuccess() returns true.
+            val unSubscribe = baseResponse?.message?.isSuccess() == true
+            if (unSubscribe) renewalOn = false
+        } finally {
+            // Also reached when the SDK throws, so that the user can try again.
+            cancelling = false
+            showRenewal()
+        }
+    }
+
+    /**
+     * Brings firstText in line with renewalOn and cancelling. While renewalOn is null the text from
+     * the layout stays and taps are accepted.
+     */
+    private fun showRenewal() {
+        binding?.firstText?.apply {
+            renewalOn?.let {
+                setText(if (it) R.string.legacy_vip_stop_renewal else R.string.subscription_cancelled)
+            }
+            isEnabled = renewalOn != false && !cancelling
+            alpha = if (cancelling) CANCELLING_ALPHA else 1f
         }
     }
 
@@ -99,8 +146,9 @@
                     binding?.fourthText?.text = timeStamp.formatWithPattern("yyyy.MM.dd HH:mm")
                 }
                 // A renewalStatus of 1 shows the stop-renewal label; any other value shows the
-                // cancelled label.
-                firstText.setText(if (renewalStatus == 1) R.string.legacy_vip_stop_renewal else R.string.subscription_cancelled)
+                // cancelled label, which takes no taps.
+                renewalOn = renewalStatus == RENEWAL_STATUS_ON
+                showRenewal()
                 secondText.text = getText(if (payChannel == PAY_CHANNEL_HONOR) R.string.legacy_vip_pay_honor else R.string.google_play)
             }
         }
